When the one-time token request for the follow-orders page comes back empty, nothing happens: the page does not open and the user gets no message, so the tap looks broken. An empty response should show the user an error that they have to confirm, as a refused request already does. Successful launches and the messages for refused requests should stay as they are.

The header comment sums up the present behaviour: a 200 code launches the link, any other code shows a non-cancelable error dialog, and an empty response does nothing. The code agrees with it, because the dialog sits in the else branch of the code check, and the block around that check closes with no else of its own. A refused request therefore gets an explanation, while an empty response ends the function silently. An empty string is probably what the client returns when the request fails on the network, although that still has to be checked. If so, the silent case is one that users can easily run into.

I want the empty case to end in the same kind of dialog as a refused request. A toast would be shorter, but it would give two failures of the same action two different looks, and it disappears by itself. Retrying the request automatically is another possibility, but it delays the feedback and still needs an answer for a second empty response. Since two branches now need the same dialog, I move its construction into a private function, `showOrderAppsError`, which takes the fragment and the message. That way the icon type, the title, the OK button and `cancelable = false` cannot drift apart between the two cases.

The one real difference between the cases is the message. The existing branch reads it from `bean.strRes`, but an empty response has no bean to read. I use `R.string.error` for the message there, the resource that already serves as the dialog title. The title and the message then show the same text, which is a little repetitive. The alternative is to leave the message unset, and I would have to check how `DialogBuilder` handles that. A more specific text would need a new string resource, and that can follow separately.

Take the response `""`. Today the function returns without showing anything. With the new branch, the user sees a dialog whose title and message both come from `R.string.error`, and it has to be closed with OK. Now take a response whose code is 500. Today the dialog shows the text behind `bean.strRes`, and it still does afterwards, because that same string is passed to the helper. A 200 response never reaches the helper and still goes to `fragment.tradeLauncher.launch(intent)`.

The header comment has to change as well, since its last clause would become false. A test should pin down three cases: an empty response shows one dialog and launches nothing, a non-200 code shows the message from `strRes`, and a 200 code launches without any dialog. It is also worth checking whether the client already reports an empty result to the user by itself, because in that case the user would see two messages.

@@ -2,7 +2,8 @@
  * Opens ActivityAppsDetail on a follow-orders link after fetching a one-time token on the IO
  * dispatcher. On a 200 code, the url and token from the response build a query-string link. That
  * link and the title are launched through the fragment's tradeLauncher. Any other code shows a
- * non-cancelable error dialog, and an empty response does nothing.
+ * non-cancelable error dialog with the response's message, and an empty response shows the same
+ * dialog with the generic error text.
  */
 package app.chat.tasks
 
@@ -80,19 +81,26 @@
             )
             fragment.tradeLauncher.launch(intent)
         } else {
-            // The message comes from the response's strRes resource, and with cancelable false the
-            // dialog closes only through its OK button.
-            val dialogBuilder =
-                DialogBuilder(fragment.requireActivity())
-            dialogBuilder.iconType = 1
-            dialogBuilder.cancelable = false
-            dialogBuilder.setTitle(R.string.error)
-            dialogBuilder.message = fragment.getString(bean.strRes)
-            dialogBuilder.setPositiveButton(
-                R.string.ok,
-                GroupPageClickListener(8)
-            )
-            dialogBuilder.show()
+            // The message comes from the response's strRes resource.
+            showOrderAppsError(fragment, fragment.getString(bean.strRes))
         }
+    } else {
+        // An empty response has no bean and so no strRes, which leaves the generic error text.
+        showOrderAppsError(fragment, fragment.getString(R.string.error))
     }
 }
+
+// With cancelable false the dialog closes only through its OK button.
+private fun showOrderAppsError(fragment: TradeTabsFragment, message: String) {
+    val dialogBuilder =
+        DialogBuilder(fragment.requireActivity())
+    dialogBuilder.iconType = 1
+    dialogBuilder.cancelable = false
+    dialogBuilder.setTitle(R.string.error)
+    dialogBuilder.message = message
+    dialogBuilder.setPositiveButton(
+        R.string.ok,
+        GroupPageClickListener(8)
+    )
+    dialogBuilder.show()
+}
